Operations that run over many artifact records can only treat an ERROR or CANCEL total status as failure. An operation for which a warning means the record was not handled properly has no way to say so. There is also no direct way to ask which records of a run did not succeed; callers get every status and have to sort them out themselves.

Let an operation declare, when it is built, further severities that count as failure. Offer the unsuccessful records, and just their statuses, in record order. Operations that declare nothing must judge records exactly as today.

The success rule sits in isSuccessRecord, which asks the record's total status whether it matches ERROR or CANCEL and returns the opposite. That mask is written straight into the return line. OK, INFO and WARNING therefore all pass, and the only constructor takes nothing but the suspend/resume flag, so a concrete operation has no say in the matter short of overriding the method.

The second gap is about the batch. getTotalStatusCollection gives one status per record in record order, so that the statuses can be combined. That suits a single overall verdict but not the question of which records went wrong. Someone who wants to report or revisit the failures has to walk the records and call isSuccessRecord on each. The two gaps belong together: once the meaning of failure can differ between operations, the selection should come from the object that knows that meaning.

I make the severity choice a constructor argument because the suspend/resume support is already chosen that way, and because it describes the kind of operation rather than one particular run. Putting it in MultiArtifactOperationOptions would tie it to each call, and isSuccessRecord receives only a record, so it would have no options to consult. Overriding isSuccessRecord remains possible, but it is a clumsy way to express one extra severity, and each override would have to remember ERROR and CANCEL again.

The argument names extra severities rather than the whole mask. A whole mask would let a subclass pass WARNING alone and quietly turn errors into successes. By combining the argument with ERROR and CANCEL in the constructor, I make that mistake impossible and need no validation or new exception. The existing one-argument constructor stays and delegates with IStatus.OK, which is zero and adds nothing to the mask. AbstractModifyArtifactsAndUpdateToc, ArtifactsByDiskOperation and GetArtifactFiles all extend this class, so keeping that constructor matters: their present super calls go on compiling and meaning the same thing.

In numbers, IStatus uses 1 for INFO, 2 for WARNING, 4 for ERROR and 8 for CANCEL, so the present mask is 12. Take a record whose total status is WARNING. Today 2 and 12 share no bit, matches returns false and isSuccessRecord returns true. Under the one-argument constructor the stored mask is again 12 and the answer is again true. An operation built with WARNING as the extra severity stores 14, the bits overlap, and isSuccessRecord returns false for that same record.

Now take a batch of three records with totals OK, WARNING and ERROR. The present code answers true, true and false when asked one by one, and leaves the picking to the caller. With the default mask the new selection holds only the third record. With WARNING added it holds the second and the third, in that order, and the matching status selection holds the WARNING status followed by the ERROR status. getTotalStatusCollection still covers all three in either case, so its results keep their meaning for anyone combining them.

Both selections go through isSuccessRecord instead of testing the mask on their own. The method is public and not final, so a subclass may have its own idea of success, and a list that disagreed with the single-record answer would be worse than no list. The status selection is built from the record selection for the same reason: one place decides, and the two results cannot drift apart as long as the record totals do not change between the calls.

The price is that getTotalStatus is asked twice for each failed record when statuses are wanted, once to judge it and once to collect it. The call probably combines whatever the record has gathered, and failures should be few next to the size of a batch, so I accept that rather than duplicate the loop. If a record were still being worked on in another thread, the two reads could differ, but these helpers are meant for use after a run, and I say so in the comment on the record selection.

The early cancel in execute needs care. When the monitor is already canceled, execute marks the arguments as canceled and returns, and no record runs. The new selections look at records only, so an empty result after such a run does not prove that the work was done. Whether setCanceled also touches the individual records is something I would have to check, so I do not build on it. I leave the behaviour alone and write the caution down, both beside that return and in the description of the record selection.

That caution is also why I do not add a single yes-or-no answer for the whole batch. It would be tempting to return true when nothing failed, but for a run canceled before it began, or for a batch without records, that could read as a promise this class cannot keep. Returning the failed records says only what it knows.

An empty batch gives an empty collection from both helpers, and a batch with no failures does too. Each call builds a fresh list, so a caller may sort or trim the result without disturbing the arguments. Null arguments fail with a NullPointerException as soon as getRecords is called on them, which matches how getTotalStatusCollection begins. Passing OK as an extra severity has no effect, since a zero bit can never match; the constructor's comment states this so that nobody expects it to make OK totals fail.

The descriptions have to follow. The opening comment says that helpers judge success from the total status, which stays true but no longer says enough. The comment within isSuccessRecord names ERROR and CANCEL as the whole rule, which becomes false for an operation with extra severities. I also describe what doExecute has to leave behind, because the selection is only as good as the statuses the implementation puts on the records. The new public names follow the existing isSuccessRecord wording, and a quick check that no subclass already uses them differently is worthwhile.

Tests should use a small subclass with records of fixed total status. They should pin that the one-argument constructor accepts OK, INFO and WARNING and rejects ERROR and CANCEL; that adding WARNING changes only the WARNING answer; that ERROR is still rejected when only INFO is added; and that both selections keep record order and pair up. One more case should override isSuccessRecord and confirm that the selections follow it, and another should confirm that an empty batch gives empty collections.

@@ -3,7 +3,9 @@
  * the arguments if the monitor is already canceled. It then runs doExecute in the given session,
  * or in a one-off session that it creates and closes when none is given. If the object was built
  * with suspend/resume support, the run sits between SuspendResume begin and end, which read the
- * monitor's cancel state. Helpers judge success from each record's total status.
+ * monitor's cancel state. Helpers judge success from each record's total status: ERROR and CANCEL
+ * always count as failure, and an operation can name further severities when it is built. Other
+ * helpers pick out the records that did not succeed, or just their statuses.
  */
 package com.ibm.cic.common.core.internal.artifactrepo;
 
@@ -27,13 +29,33 @@
 
 	private boolean supportsSuspendResume;
 	
+	// Mask of the IStatus severities that make a record unsuccessful. It always contains ERROR
+	// and CANCEL.
+	private final int failureSeverities;
+	
+	/**
+	 * Creates an operation for which only an ERROR or CANCEL total status counts as failure.
+	 */
 	protected ArtifactOperationMultiple(boolean supportsSuspendResume) {
+		this(supportsSuspendResume, IStatus.OK);
+	}
+	
+	/**
+	 * Creates an operation for which further severities count as failure.
+	 * 
+	 * @param supportsSuspendResume whether a run can be suspended and resumed
+	 * @param extraFailureSeverities IStatus severities, combined with |, that count as failure in
+	 *        addition to ERROR and CANCEL, for example IStatus.WARNING. IStatus.OK adds nothing.
+	 */
+	protected ArtifactOperationMultiple(boolean supportsSuspendResume, int extraFailureSeverities) {
+		this.failureSeverities = IStatus.ERROR | IStatus.CANCEL | extraFailureSeverities;
 		this.supportsSuspendResume = supportsSuspendResume;
 	}
 	
 	/**
 	 * Returns one status per record, in record order, as a list that
-	 * ArtifactOperationHistory.getTotalStatus(Collection) can combine.
+	 * ArtifactOperationHistory.getTotalStatus(Collection) can combine. Successful records are
+	 * included; see getUnsuccessfulStatusCollection for the others alone.
 	 */
 	public Collection getTotalStatusCollection(IMultiArtifactOperationArguments records) {
 		ArrayList statusList= new ArrayList(records.getRecords().size());
@@ -45,10 +67,40 @@
 		return statusList;
 	}
 	
+	/**
+	 * Returns the total status of each record that getUnsuccessfulRecords selects, in the same
+	 * order.
+	 */
+	public Collection getUnsuccessfulStatusCollection(IMultiArtifactOperationArguments records) {
+		Collection unsuccessful = getUnsuccessfulRecords(records);
+		ArrayList statusList = new ArrayList(unsuccessful.size());
+		for (Iterator iter = unsuccessful.iterator(); iter.hasNext(); ) {
+			IArtifactOperation.IArtifactOperationRecord record = (IArtifactOperation.IArtifactOperationRecord)iter.next();
+			statusList.add(record.getTotalStatus());
+		}
+		return statusList;
+	}
+	
 	public boolean isSuccessRecord(IArtifactOperation.IArtifactOperationRecord record) {
-		// matches is true when the severity is ERROR or CANCEL, so an OK, INFO or WARNING total
-		// counts as success.
-		return !record.getTotalStatus().matches(IStatus.ERROR | IStatus.CANCEL);
+		// matches is true when the severity is in the mask. Without extra failure severities the
+		// mask is ERROR and CANCEL, so an OK, INFO or WARNING total counts as success.
+		return !record.getTotalStatus().matches(failureSeverities);
+	}
+
+	/**
+	 * Returns the records that isSuccessRecord rejects, in record order, as a new list. Meant to
+	 * be called after execute. An empty result does not show that the records were processed,
+	 * because a run that is canceled before it starts leaves them untried.
+	 */
+	public Collection getUnsuccessfulRecords(IMultiArtifactOperationArguments records) {
+		ArrayList unsuccessful = new ArrayList();
+		for (Iterator iter = records.getRecords().iterator(); iter.hasNext(); ) {
+			IArtifactOperation.IArtifactOperationRecord record = (IArtifactOperation.IArtifactOperationRecord)iter.next();
+			if (!isSuccessRecord(record)) {
+				unsuccessful.add(record);
+			}
+		}
+		return unsuccessful;
 	}
 
 	public IMultiArtifactOperationArguments createArguments() {
@@ -77,6 +129,8 @@
 		}
 
 		if (monitor.isCanceled()) {
+			// No record is run, so getUnsuccessfulRecords cannot be relied on to show this cancel;
+			// it is recorded on the arguments.
 			arguments.setCanceled();
 			
 			return;
@@ -119,6 +173,11 @@
 	}
 
 
+	/**
+	 * Runs the operation over the records of the arguments. Implementations leave the outcome in
+	 * the status of each record, since isSuccessRecord and getUnsuccessfulRecords judge a record
+	 * by its total status.
+	 */
 	protected abstract void doExecute(IArtifactSession session, IArtifactOperation.IOperationContext target,
 							IMultiArtifactOperationArguments arguments,
 
